Building the goal transaction details call today only rejects ids that are null. An empty or whitespace-only goalId, transactionId or accountCustomerId is still sent to the server as a malformed request. Such ids should fail early, naming the first bad field, so no call is returned.

createCall reads goalId, transactionId and accountCustomerId in that order. It throws UninitializedPropertyAccessException only when one of them is null, and then passes them by position into getGoalAuthTransaction. An id that was assigned but holds "" or "   " passes every check. The call is built with an empty path or query value, so the failure only shows up later as a server error or an empty result, far from its cause. The presenter copies accountId, transactionId and customerAccountId straight into these fields. Those values probably come from mapped transaction data where a missing id shows up as an empty string rather than null, so the gap is realistic.

I keep the existing null checks and their exception exactly as they are, because callers and the class comment rely on that behaviour. Right after each null check I add a blank check for the same id, using trim().isEmpty(), which works without any new import. A blank id is a value the caller set, not a property that was never initialised. For that reason I throw IllegalStateException with a message naming the field, instead of reusing the uninitialized-property error. Checking each id fully before moving to the next keeps the "first bad field wins" order that the comments describe.

Examples: with goalId = "" and transactionId = "t1", the current code builds and returns a call that carries an empty goalId. The new code throws IllegalStateException("goalId must not be blank") and returns no call. With goalId = null and transactionId = "", both versions throw UninitializedPropertyAccessException for goalId, because the goalId checks run first. With all three ids non-blank, the call and its arguments are unchanged.

The class header comment and the inline comment about check order both say that only null is rejected, so I update them. A test should pin down each id in turn: null gives the uninitialized error, "" and whitespace give the blank error with the right field name, and a mix such as a valid goalId with a blank transactionId names transactionId.

@@ -3,8 +3,9 @@
  * GoalApi.getGoalAuthTransaction. The caller sets goalId, transactionId and accountCustomerId.
  * createCall checks them in that order, combines them with CommonParams header values and the
  * session manager's request id, and passes everything by position. If any of the three is null at
- * createCall time, it throws UninitializedPropertyAccessException naming the first missing field,
- * and no call is returned.
+ * createCall time, it throws UninitializedPropertyAccessException naming the first missing field;
+ * if one is empty or only whitespace, it throws IllegalStateException naming that field. Either
+ * way no call is returned.
  */
 package app.goals.request;
 
@@ -55,22 +56,32 @@
         String correlationId = commonParams.generateRandomUuid();
         Boolean ualAccessAllow = commonParams.accessAllowControlCreds;
         // The three required ids are checked in the order goalId, transactionId,
-        // accountCustomerId. For example, if only transactionId is set, the error names goalId.
+        // accountCustomerId, each for null and then for blank. For example, if only
+        // transactionId is set, the error names goalId.
         // They are passed in that same order directly after ualAccessAllow.
         String appinfo = goalId;
         if (appinfo == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("goalId");
             throw null;
         }
+        if (appinfo.trim().isEmpty()) {
+            throw new IllegalStateException("goalId must not be blank");
+        }
         String bankAccountnickname = transactionId;
         if (bankAccountnickname == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transactionId");
             throw null;
         }
+        if (bankAccountnickname.trim().isEmpty()) {
+            throw new IllegalStateException("transactionId must not be blank");
+        }
         String accsArraments = accountCustomerId;
         if (accsArraments == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountCustomerId");
             throw null;
+        }
+        if (accsArraments.trim().isEmpty()) {
+            throw new IllegalStateException("accountCustomerId must not be blank");
         }
         // Locals are named loosely: accountAttrs holds scruntinizedSerializedResponse, appinfo2
         // holds appVersion and seamlessSync holds deviceModel. The API binds by position, so keep
